Once navigation watching has been stopped, it cannot be started again, and the only way to stop it is meant for tests. Offer a regular way to stop that allows a later restart and is harmless when nothing is being watched. The test-only stop should behave the same way.

Today the only way to end the watch is `stopWatchForTesting`, which unregisters `receiver` but leaves the field set. The comment there spells out the consequence: a later `startWatch` finds the field set and does not register again. A `NavigationWatcher` is therefore good for a single run, and after a stop the HOME and RECENTS events are lost for the rest of its life. The program starts the watch with the application as the context, so pausing and resuming capture on that same instance is a reasonable thing to support.

I add `stopWatch`, which unregisters the current receiver and then sets the field to null. A separate "is registered" flag beside a retained receiver would also work, but it would add a second piece of state that has to agree with the first. `startWatch` already decides by the field, so clearing it is enough. `stopWatchForTesting` keeps its name and signature and delegates to `stopWatch`, so that the two cannot drift apart.

Take the sequence start, stop, start. At present the second start registers nothing, so a home key press afterwards produces no event. With the new lines the field is null after the stop, so the second start creates and registers a fresh receiver, and the press is reported as HOME again. Now take a stop without any start. At present null goes to `unregisterReceiver`, which Android probably rejects with an exception. With the new lines nothing is called. A second stop in a row is equally harmless, whereas today it unregisters the same receiver twice, which Android answers with an `IllegalArgumentException`.

The field is cleared only after `unregisterReceiver` returns. If a caller passes a different context from the one used to start and the call throws, the receiver is still remembered and can be stopped properly later. The KDoc states that the context must match. The header says that the receiver is created and registered only once, which stops being true, so I reword it. A test should pin down two registrations for start, stop, start, and no unregister call for a stop without a start.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its "reason" extra
  * into navigation events: the home key becomes HOME and the recent-apps key becomes RECENTS.
- * Intents with another action, no reason or any other reason are ignored. The receiver is created
- * and registered only once. Each event fetches the navigation tracker anew, so nothing is reported
- * while the factory returns none.
+ * Intents with another action, no reason or any other reason are ignored. At most one receiver is
+ * registered at a time; once the watch is stopped, the next start creates and registers a new one.
+ * Each event fetches the navigation tracker anew, so nothing is reported while the factory returns
+ * none.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -57,9 +58,18 @@
         }
     }
 
+    /**
+     * Stops reporting navigation events until [startWatch] is called again. Does nothing if no
+     * watch is active. [context] must be the one that was passed to [startWatch].
+     */
+    fun stopWatch(context: Context) {
+        receiver?.let { registered ->
+            context.unregisterReceiver(registered)
+            receiver = null
+        }
+    }
+
     fun stopWatchForTesting(context: Context) {
-        // receiver is not reset afterwards, so a later startWatch finds it set and does not
-        // register again.
-        context.unregisterReceiver(receiver)
+        stopWatch(context)
     }
 }
